When one configured PKCS#11 library fails but another one yields a token, the token source returns true and only logs the failure. The signing dialog cannot tell the user that a library did not load, so a missing card reader or a broken driver looks like an empty token list. The source should let callers read every library failure of the last token load.

Today loadTokens walks the providers and calls getTokens on each one. The first ProviderException goes into failure, and any later one is logged at WARNING straight from the catch block. When at least one token was found, the first failure is logged too and the method returns true. So when two libraries are configured, one fails and one has a token, the caller gets true and nothing else. The failure exists only in the log, and a dialog that wants to say "one of your libraries could not be loaded" has no way to learn it. Only when no library yields a token does the caller see anything, and even then it sees just the first exception.

I want to keep the current contract: the same return value, and the same throw when nothing was found. I will also record every failure of the call in a list and publish it the same way the tokens are published. A volatile field that is replaced whole fits next to tokens, which already follows that pattern for readers on another thread. A public getter then exposes it. Throwing on partial failure would break callers that assert loadTokens(false) is true and then take getKeys(...)[0]. A callback or listener would be heavier than the dialogs need. Returning an unmodifiable list keeps callers from changing the stored snapshot.

The list is built in the catch block before the existing branch. That way the first failure, which may still be thrown, is in it as well, and the order follows the provider order. I assign the list right after tokens = found, before the error check, so a call that throws still leaves the failures readable. This matches the existing comment about listings showing the new empty result, and I extend that comment to cover the failures. Before the first call the field is Collections.emptyList(), so the getter never returns null. If ProviderManager.getProviders itself throws, the method leaves early and probably keeps the previous failures. I accept that because the tokens behave the same way there.

Take two libraries, A failing with exception eA and B giving one token. Today the result is true, eA is logged, and nothing is kept. With the change the result is still true, eA is still logged, and the getter returns [eA]. If both libraries fail with eA and eB, today eA is thrown and eB is logged. After the change the same happens, and the getter returns [eA, eB] even though the call threw. A clean load gives an empty list, and a later clean load clears an earlier list.

A test should pin down four things: partial failure keeps true and reports the failing library, total failure throws and still exposes every failure in provider order, a successful reload empties the list, and the list cannot be modified.

@@ -31,6 +31,10 @@
      * new one, never a partly filled one.
      */
     private volatile List<TokenSlot> tokens = Collections.emptyList();
+    /**
+     * The library failures of the last loadTokens call, in library order; replaced whole like tokens.
+     */
+    private volatile List<ProviderException> failures = Collections.emptyList();
 
     public TokenKeySource() {
     }
@@ -49,8 +53,9 @@
             providers = ProviderManager.getProviders();
         }
         List<TokenSlot> found = new ArrayList<TokenSlot>();
+        List<ProviderException> errors = new ArrayList<ProviderException>();
         // Only the first library failure is kept to be thrown; any later one is logged as a
-        // warning right away.
+        // warning right away. Every failure is also collected in errors for getLoadFailures.
         ProviderException failure = null;
         for (HardwareProvider provider : providers) {
             try {
@@ -61,6 +66,7 @@
                     found.add(token);
                 }
             } catch (ProviderException e) {
+                errors.add(e);
                 if (failure != null) {
                     LOGGER.log(Level.WARNING, e.getMessage(), e);
                 } else {
@@ -69,8 +75,9 @@
             }
         }
         // Stored before the error check, so even when this call throws, later listings show the
-        // new empty result and not the previous tokens.
+        // new empty result and not the previous tokens, and the failures of this call can be read.
         tokens = found;
+        failures = Collections.unmodifiableList(errors);
         if (failure != null) {
             // Example: with two libraries, one failing and one with a token, the failure is only
             // logged and true is returned. If no library yields a token, the first failure is
@@ -81,6 +88,17 @@
             LOGGER.log(Level.WARNING, failure.getMessage(), failure);
         }
         return !found.isEmpty();
+    }
+
+    /**
+     * Lets a dialog warn about libraries that failed even when other libraries gave tokens and
+     * loadTokens returned true.
+     *
+     * @return the library failures of the last loadTokens call, in library order; empty before the
+     *         first call or when every library worked
+     */
+    public List<ProviderException> getLoadFailures() {
+        return failures;
     }
 
     /**
